The date-time picker always opens on the current moment. A caller that edits an existing value, such as a saved appointment, cannot show that value, so the user has to scroll to it again, and an untouched confirm returns "now" instead of the original value. Callers should be able to pass an optional starting date and time. Existing callers should keep today's behaviour.

Today `start` puts only the token into the intent. In `onCreate` a fresh `Calendar.getInstance()` seeds the date picker through `init` and builds `mDate` and `mTime`. The time picker is never told a value, so it shows whatever its own default is, which is the current time. The comments say this outright: no starting value is passed, so the seed always comes from the current moment. When the screen edits something that already has a time, the picker starts in the wrong place. Worse, pressing confirm without touching anything returns the present moment instead of the value being edited.

I will add a second `start` that takes a `Calendar`. The old two-argument `start` delegates to it with null, so existing callers send the same intent as before. When a starting value is given, its millis travel as a long extra. `onCreate` then builds the same `cal` as today and moves it to those millis only if the extra is present. I pass millis rather than the `Calendar` itself because a long is a plain intent extra, and it avoids relying on `Calendar` being serializable across the boundary. One consequence is that the moment is read back in the device's default time zone rather than the caller's `Calendar` zone. I will note that in the Javadoc, since for a picker that shows wall-clock fields this is almost always what a caller expects.

Seeding the date picker needs no new code, because `init` already reads from `cal`. The time picker does need explicit values. I call `setCurrentHour` and `setCurrentMinute` with `HOUR_OF_DAY` and `MINUTE` right after `setIs24HourView(true)` and before the listener is attached. That way no `onTimeChanged` fires during setup, and the 0 to 23 range matches `HOUR_OF_DAY`. I use these setters rather than `setHour` and `setMinute` because the newer ones need a later API level. The `mDate` and `mTime` strings are still built from `cal` in the same format, so an untouched confirm returns exactly the seeded value. The comment claiming it returns the current hour and minute becomes false, and I will fix it. The class header comment also describes the seed as the current moment, so I will correct that too.

Edge cases. A null `Calendar` behaves exactly like the old entry point. Seconds and milliseconds of the starting value are dropped, because `mTime` always ends in ":00". On recreation the platform pickers probably restore their own state after `onCreate`, as they did before, so this change does not alter that behaviour.

A test should check a few things. `start` without a value leaves out the new extra. A starting value of 2021, month index 2, day 4, 09:05:30 gives "2021-3-4 9:5:00" on an untouched confirm, whereas today the same launch would give the present date and time. The time picker also shows hour 9 and minute 5.

@@ -1,7 +1,8 @@
 /*
  * Screen (a BaseDialog subclass) that lets the user pick a date and a 24-hour time and returns
- * them as one string. start launches it for a result with an opaque token. onCreate sets up both
- * platform pickers and seeds mDate and mTime from the current moment, and the two change callbacks
+ * them as one string. start launches it for a result with an opaque token and an optional starting
+ * moment. onCreate sets up both platform pickers and seeds them, mDate and mTime from that moment
+ * or else from the current one, and the two change callbacks
  * rewrite those strings. The confirm button joins them as "date time" and returns the result with
  * the token. onResume restyles the inner NumberPicker wheels of both pickers through reflection.
  */
@@ -57,12 +58,24 @@
 
     /**
      * Launches for a result with request code ID and does nothing for a null Activity. No starting
-     * value is passed, so the date seed always comes from the current moment.
+     * value is passed, so the seed comes from the current moment.
      */
     public static void start(Activity context, Serializable token) {
+        start(context, token, null);
+    }
+
+    /**
+     * Same as start(Activity, Serializable), but when initial is not null both pickers and the
+     * untouched result start from its moment, read back in the device's default time zone.
+     * Seconds and milliseconds of initial are ignored.
+     */
+    public static void start(Activity context, Serializable token, Calendar initial) {
         if (context != null) {
             Intent intent = new Intent(context, DateTimePicker.class);
             intent.putExtra("TOKEN", token);
+            if (initial != null) {
+                intent.putExtra("INITIAL", initial.getTimeInMillis());
+            }
             context.startActivityForResult(intent, ID);
         }
     }
@@ -72,23 +85,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_datetime_picker);
 
+        Calendar cal = Calendar.getInstance();
         if (getIntent() != null) {
             // Token echoed back unchanged in the result so the caller can match it to its request.
             mToken = getIntent().getSerializableExtra("TOKEN");
+            if (getIntent().hasExtra("INITIAL")) {
+                cal.setTimeInMillis(getIntent().getLongExtra("INITIAL", cal.getTimeInMillis()));
+            }
         }
 
         mTimePicker = (TimePicker) findViewById(R.id.time);
         // The 24-hour view keeps the hour range at 0 to 23, matching the HOUR_OF_DAY value used
         // for the seed below.
         mTimePicker.setIs24HourView(true);
+        mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         mTimePicker.setOnTimeChangedListener(this);
 
         mDatePicker = (android.widget.DatePicker) findViewById(R.id.date);
         mDatePicker.setCalendarViewShown(false);
-        Calendar cal = Calendar.getInstance();
         mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
         mDate = "" + cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
-        // Uses the same format as onTimeChanged, so an untouched picker still returns the current
+        // Uses the same format as onTimeChanged, so an untouched picker still returns the seeded
         // hour and minute.
         mTime = "" + cal.get(Calendar.HOUR_OF_DAY) + ":" + String.valueOf(cal.get(Calendar.MINUTE)) + ":00";
 
